The history table hides data it is given. When one row of an entry carries no values, every row of that entry disappears, although its column headings are still there. A value name that first turns up in a later row of an entry never gets a column, so its text is shown nowhere. Users need the loaded history to be complete: every row that has at least one value should appear, and every value name in the data should have a column. Headings shown today should keep their order, with newly visible ones to their right. Rows without any value stay out.

The loading loop in initTableData treats an entry's row list as if all its rows had the same shape. It hands only the row at index 0 to setColumns, and then it adds the whole list only when allMatch finds that every row has a values array longer than zero. Both decisions lose data silently: nothing in the table tells the user that something is missing.

The two faults have different causes. The missing rows come from asking a question about a single row and applying the answer to the whole entry. The missing columns come from taking one row as a sample of all of them. The cells themselves are already prepared for uneven rows: the value factory looks a pair up by its name and returns an empty property when the row has no such pair. So the reading side copes with mixed shapes, and only the loading side stands in the way.

A concrete entry shows it. Take three rows: the first with Temp = 20, the second with Temp = 21 and Alarm = high, the third with no values. Today setColumns sees the first row and creates Source, Date and Temp. Then allMatch meets the third row, yields false, and nothing is added. The user gets three headings over an empty table, and Alarm is not even a heading.

With the new loading, the same entry gives Source, Date, Temp and Alarm, and two rows. The first row has 20 under Temp and an empty cell under Alarm, the second has 21 and high. The third row is left out, because its own values array has length zero. An entry whose first row is the empty one improves as well: today it brings at most the two fixed headings and no rows, while afterwards the later rows supply both columns and content.

I keep the rule that a row without values is not shown. One could argue that such a row still has a source and a date and deserves a line. But the present condition clearly wants value-less rows out of the table, and an entry made only of them shows no rows today. I narrow that rule to the row it is about and do not reverse it.

Column order needs some thought. The simplest approach is one pass over all rows, creating a column whenever a new name appears. That would move headings users already know. Suppose one entry has a first row with A and a later row with A and B, and a second entry starts with C. Today the value columns are A, C. A single pass gives A, B, C and pushes C to the right of a heading that was not there before.

So setColumns makes two passes over displayData. The first visits the first row of each non-empty entry, exactly the rows that define the columns now, and the second visits every row. In the example this gives A, C, B: the known headings stay put and the newly found one follows on the right. Visiting first rows again in the second pass does no harm, since columnsName already holds their names. The cost is one set lookup per value, which I consider acceptable for a load.

I also consider slotting a late name next to its neighbours in its own row, so that Pressure would land between Temp and Status if a row lists it there. It looks tidy, but rows can disagree about order, and any such rule can shift today's headings. Appending is predictable and easy to check.

The two passes want smaller pieces than the present method, which creates fixed and value columns in one go from one row. I split it into addFixedColumns and addValueColumns, with setColumns steering them. The fixed part keeps its test on the translated Source text, so calling it for each non-empty entry still creates Source and Date once per load. It is called before the first value column, so those two remain leftmost. If all entries have empty row lists, neither pass creates anything and the table has no columns, which matches the present outcome.

The value columns no longer belong to a particular row, so the index variable in the old loop loses its purpose. columnsName.add returns whether the name is new, which folds the check and the bookkeeping into one step. The anonymous Callback becomes a lambda over a small lookup, findCellText, which takes the row and the column's name. It compares with the name the column is created for instead of reading the header text back. Both are the same string at creation, and the lookup stays correct if a heading is ever reworded. The imports of Callback and ObservableValue then have no use and go.

A missing name yields null from findCellText, and SimpleStringProperty around null is the same empty value that the no-argument constructor gives. This matters more than before, because a column that only some rows fill becomes an ordinary case. A value named like the translated Source or Date text still gets no column of its own, since the set already contains both. That is an existing limit of keying by text, and I leave it alone.

The rows are gathered into one list and given to the table after the columns exist, in the order of entries and of rows within them. The final sort and refresh are untouched, so the date column still decides the order. The sort comment and the one on setTranslationFactory name setColumns as the place that sets the sort order and reads the translator. Both duties now sit in addFixedColumns, so I correct the comments, along with the class description of where columns come from.

One effect reaches beyond the view. HistoryTableScreen passes the table's items to a CSV serializer, so an export contains the rows that now appear. I think that is right, since the export should agree with the screen. Rows with different value names can already stand side by side when entries differ, so the serializer probably copes with uneven rows, but how it builds its header still has to be checked. The signatures of initTableData, getHistoryTableView and setTranslationFactory stay as they are, so the screen and the presenter need no adjustment.

A test should pin the three-row entry above: four headings in the order Source, Date, Temp, Alarm, exactly two items, and an empty Alarm cell for the first row. A second should load the A, B and C example and expect C before B, because that order is the deliberate part. Two more are worth having: an entry whose first row is empty but whose second has values, and an entry with only value-less rows, which should give the two fixed headings and no items. Loading twice in a row should show no duplicate headings and no leftover columns.

@@ -1,7 +1,9 @@
 /*
  * A JavaFX pane that wraps a table of history rows whose columns are built from the data. It has
- * fixed Source and Date columns plus one column for each distinct value name found in the first
- * row of each display-data entry. initTableData replaces the previous columns and rows with those
+ * fixed Source and Date columns plus one column for each distinct value name found in any row of
+ * the display data: names from the first row of each entry come first, names met only in later
+ * rows follow to their right. Rows without any value are left out, each on its own account.
+ * initTableData replaces the previous columns and rows with those
  * of a non-empty list and then sorts by date, descending. setTranslationFactory must be called
  * before data is loaded, since the fixed headers come from the translator. Each row's values are
  * pairs whose first element is the column name and whose second is the cell text.
@@ -22,13 +24,11 @@
 import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.AnchorPane;
-import javafx.util.Callback;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +39,8 @@
 	private TableView<HistoryRowData> historyTableView;
 	
 	/**
-	 * Header texts already added during the current load, so entries sharing value names do not
-	 * create duplicate columns; cleared at the start of each non-empty load.
+	 * Header texts already added during the current load, so rows and entries sharing value names
+	 * do not create duplicate columns; cleared at the start of each non-empty load.
 	 */
 	Set<String> columnsName = new HashSet<>();
 	/**
@@ -79,31 +79,48 @@
 			historyTableView.getItems().clear();
 			historyTableView.getColumns().clear();
 			
+			setColumns();
+			List<HistoryRowData> rows = new ArrayList<>();
 			for (HistoryDisplayData<T> data : displayData) {
-				if(!data.getRowDataList().isEmpty()) {
-					// Columns come only from each entry's first row, so a name appearing only in
-					// later rows gets no column.
-					setColumns(data.getRowDataList().get(0));
-					// An entry's rows are added only if every row has at least one value; with one
-					// empty row out of five, none of the five appear, although their columns were
-					// already added.
-					if(data.getRowDataList().stream().allMatch(r ->r.values.length>0)) {
-						historyTableView.getItems().addAll(data.getRowDataList());
+				for (HistoryRowData rowData : data.getRowDataList()) {
+					// Each row is judged on its own: with one empty row out of five, the other
+					// four still appear.
+					if(rowData.values.length>0) {
+						rows.add(rowData);
 					}
 				}
 			}
+			historyTableView.getItems().addAll(rows);
 		}
-		// Sorting follows the sort order set in setColumns, so the newest date comes first when
+		// Sorting follows the sort order set in addFixedColumns, so the newest date comes first when
 		// the Date column is the sort key.
 		historyTableView.sort();
 		historyTableView.refresh();
 	}
 
 	/**
+	 * Builds the columns of the current load from all rows of displayData.
+	 */
+	private void setColumns() {
+		// The first row of each entry defines the leading columns; names met only in later rows
+		// are appended afterwards, so they never push a leading column aside.
+		for (HistoryDisplayData<T> data : displayData) {
+			if(!data.getRowDataList().isEmpty()) {
+				addFixedColumns();
+				addValueColumns(data.getRowDataList().get(0));
+			}
+		}
+		for (HistoryDisplayData<T> data : displayData) {
+			for (HistoryRowData rowData : data.getRowDataList()) {
+				addValueColumns(rowData);
+			}
+		}
+	}
+
+	/**
 	 * Use explicit columns names for date and source
-	 * @param rowData
 	 */
-	private void setColumns(HistoryRowData rowData) {
+	private void addFixedColumns() {
 		// set date and source columns
 		if (!columnsName.contains(t.getString(SOURCE))) {
 			// The Source and Date columns are added once per load, keyed by the translated Source
@@ -121,33 +138,39 @@
 			columnsName.add(t.getString(SOURCE));
 			columnsName.add(t.getString(DATE));
 		}
-		for (int i = 0; i < rowData.values.length; i++) {
+	}
 
-			// values[i][0] is the column name and values[i][1] the cell text.
-			if (!columnsName.contains(rowData.values[i][0])) {
-				final int index = i;
-				String columnName = (String) rowData.values[i][0];
-				final TableColumn<HistoryRowData, String> column = new TableColumn<>(columnName);
+	/**
+	 * Appends a column for each value name of the row that has no column yet.
+	 * @param rowData
+	 */
+	private void addValueColumns(HistoryRowData rowData) {
+		for (Object[] entry : rowData.values) {
+
+			// entry[0] is the column name and entry[1] the cell text.
+			String columnName = (String) entry[0];
+			if (columnsName.add(columnName)) {
+				TableColumn<HistoryRowData, String> column = new TableColumn<>(columnName);
 				column.setCellValueFactory(
-					new Callback<TableColumn.CellDataFeatures<HistoryRowData, String>, ObservableValue<String>>() {
-	
-						// A cell finds its value by matching the column's current header text
-						// against each pair's name, so rows with values in a different order still
-						// fill the right column; a row without that name shows an empty cell.
-						public ObservableValue<String> call(TableColumn.CellDataFeatures<HistoryRowData, String> param) {
-							for (Object[] entry : param.getValue().values) {
-								if (entry[0].equals(param.getTableColumn().textProperty().getValue())) {
-									return new SimpleStringProperty((String) entry[1]);
-								}
-							}
-							return new SimpleStringProperty();
-						}
-					});
-			
+					valueData -> new SimpleStringProperty(findCellText(valueData.getValue(), columnName)));
 				historyTableView.getColumns().add(column);
-				columnsName.add((String) rowData.values[index][0]);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the cell text by matching the column name against each pair's name, so rows with
+	 * values in a different order still fill the right column.
+	 * @return the text, or null for an empty cell if the row has no value of that name
+	 */
+	private static String findCellText(HistoryRowData rowData, String columnName) {
+		for (Object[] entry : rowData.values) {
+			if (entry[0].equals(columnName)) {
+				return (String) entry[1];
+			}
+		}
+			
+		return null;
 	}
 
 	/**
@@ -163,7 +186,7 @@
 	}
 
 	/**
-	 * Must run before any non-empty load, because setColumns reads the translator.
+	 * Must run before any non-empty load, because addFixedColumns reads the translator.
 	 */
 	public void setTranslationFactory(TranslatorFactoryService translatorFactory) {
 		t = translatorFactory.getTranslator(HistoryTableView.class);
